Many news sources only publish Atom feeds. When such a feed is added, the parser looks only for RSS <item> elements, so an Atom document yields an empty list. The source then looks dead when it is added, and the main screen shows no news from it.

The parser should read Atom 1.0 entries as well, filling title, link, description, content, date and image the way it does for RSS items. RSS documents must parse exactly as they do today. Invalid or non-feed text must still give an empty list.

Today parseRSSfeed builds a DOM and collects doc.getElementsByTagName("item"). An Atom feed has a <feed> root and <entry> elements and no <item> anywhere, so the loop never runs. The method returns an empty list without any error. The code that adds a news source only checks whether the parsed list is empty, so an Atom source is probably treated as unusable. The main screen gets no feeds from it either. The gap is in this parser, not in the callers.

Atom also differs from RSS in the places where the current item code looks. The address is in the href attribute of <link>, not in its text. The date is RFC 3339 in <published> or <updated>, not RFC 822 in <pubDate>. The short text is <summary> and the body is <content>. The stable identifier is <id>, not <guid>. Renaming tags in the existing loop would not be enough, so entries need their own reading path that still produces the same kind of RSS_feed.

I keep the item loop exactly as it is. After it, and only when the document has no items, I collect the <entry> elements and turn each one into an RSS_feed with a separate private method. I could instead run both loops every time. But a document with both items and entries is not a normal feed. Reading entries only as a fallback guarantees that every RSS document gives the same list it gives today. An HTML page or the "NO_CONNECTION" text still has neither element, so it still gives an empty list. Malformed XML still fails in db.parse before any loop runs.

For entries I deliberately do not reuse getText. Its own comment says it searches all descendants and can return a deeper element with the same name. In Atom that really happens. An entry can carry a <source> element with its own <title>, <id> and <link>, and an <author> with nested elements. So I add a helper that returns the trimmed text of the first direct child with the given name. It is still not namespace aware, which matches the rest of the file. A feed that prefixes its Atom elements (atom:entry) is therefore not recognised. That is rare and consistent with how content:encoded is matched.

The entry link comes from the first direct <link> child that has a non-empty href and a rel that is absent or "alternate". Those two rel cases mean the page of the article. rel="self", "edit" or "enclosure" must not become the article address. When no such link exists, <id> takes the place that guid has for items. If neither exists the link is "", so the guarantee of a non-null link still holds. Everything passes through resolve as before. A relative href like "/news/1" is resolved against the address given to setLink. A "tag:" id throws MalformedURLException inside resolve and comes back unchanged.

Summary becomes the description through toPlainText, and content is stored raw, just as description and content:encoded are for items. One known limit: content of type "xhtml" is a nested element, so getTextContent yields its text without markup. That is still readable, and it only matters for the content screen.

The date needs conversion. DateUtils.parseDate is probably written for the RSS pubDate form. I do not want to depend on its internals or on the exact type it returns, so the entry path rewrites an RFC 3339 timestamp into "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US and UTC, then hands that string to parseDate exactly as the item code does. A pattern accepts the date, the time, optional fractional seconds and an optional zone. "Z" or a missing zone becomes "+0000", and "+01:00" loses its colon so SimpleDateFormat's Z can read it. I avoid the X pattern letter because it needs a newer Android API level. <published> is preferred, because <updated> moves whenever an article is edited. <updated> is the fallback, since Atom requires it.

For example, the entry date "2024-01-05T10:00:00+01:00" does not reach parseDate in the current code at all, because the entry is never read. With the new path, that timestamp is passed to parseDate as "Fri, 05 Jan 2024 09:00:00 +0000". "2024-01-05T09:00:00.123Z" gives the same string. Text that does not match the pattern, or fails to parse, is passed through unchanged. An entry with no date passes "", as the item code does. So parseDate always receives a string, and its existing fallback probably keeps pubDate non-null.

Images come from findImage, called with the entry, the raw summary and the raw content, the same contract as for items. findImage already searches media:content and media:thumbnail at any depth, which Atom feeds use too, including inside media:group. It also already searches img tags in the HTML. What it lacks is Atom's enclosure form, <link rel="enclosure" href="..." type="image/jpeg">. I add a loop for that right after the RSS enclosure loop, with the same type rule: type absent or starting with "image". For RSS items, <link> elements have no rel attribute, and atom:link inside RSS is named "atom:link" by this non-namespace-aware DOM. So the new loop never matches there, and RSS image choice stays identical. skipImages is honoured for entries as well.

A small Atom document shows the difference. Take a <feed> root holding one <entry> with <title>Lajm</title>, <link href="/lajm/1"/>, <id>tag:x,2024:1</id>, <updated>2024-01-05T10:00:00+01:00</updated>, <summary>&lt;p&gt;Hyrje&lt;/p&gt;</summary> and <link rel="enclosure" type="image/jpeg" href="/img/a.jpg"/>. Today this parses to an empty list. After the change it gives one feed. Its title is "Lajm" and its link is "/lajm/1" resolved against the feed address. Its description is "Hyrje" and its date comes from "Fri, 05 Jan 2024 09:00:00 +0000". Its image is "/img/a.jpg", resolved the same way.

The remaining changes are comments and imports. The file header, the class javadoc, the parseRSSfeed javadoc and the findImage javadoc all describe RSS items only, and would become false. The conversion needs java.text.ParseException, SimpleDateFormat, java.util.Date, Locale and TimeZone. The child walk needs org.w3c.dom.Node. The date pattern lives next to IMG_SRC as a precompiled constant.

Tests should pin down several things. An Atom document yields one feed per entry, with the href link, the id fallback and the summary as description. <published> wins over <updated>, and an offset timestamp lands on the right instant. A nested <source><title> does not replace the entry title. An enclosure link of image type is chosen while rel="self" and audio enclosures are not. skipImages leaves the image unset for entries too. The existing RSS cases and the empty-list cases must pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns an RSS document's text into RSS_feed objects in document order. parseRSSfeed strips a byte
- * order mark and builds a DOM. For each item it fills the title, link, description, content and
- * date, and, unless skipImages was called, an image address chosen by findImage. Links and image
- * addresses pass through resolve against the address given to setLink, so setLink has to come
- * before parsing.
+ * Turns an RSS or Atom document's text into RSS_feed objects in document order. parseRSSfeed strips
+ * a byte order mark and builds a DOM. For each RSS item, or each Atom entry when there are no items,
+ * it fills the title, link, description, content and date, and, unless skipImages was called, an
+ * image address chosen by findImage. Links and image addresses pass through resolve against the
+ * address given to setLink, so setLink has to come before parsing.
  */
 package com.melnovik.shqip.com.news_feeds;
 
@@ -15,8 +15,13 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,13 +31,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Reads the items of an RSS 2.0 document into RSS_feed objects. burimi, category and imageLink are
- * left for the caller, which knows the source.
+ * Reads the items of an RSS 2.0 document, or the entries of an Atom 1.0 feed, into RSS_feed
+ * objects. burimi, category and imageLink are left for the caller, which knows the source.
  */
 public class NewsParser {
 
@@ -43,6 +49,12 @@
      */
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * An RFC 3339 timestamp as Atom uses it. Group 1 is the date, group 2 the time without
+     * fractional seconds, group 3 the zone (Z or an offset, with or without a colon) or null.
+     */
+    private static final Pattern ATOM_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?", Pattern.CASE_INSENSITIVE);
+
     // The source's feed address; relative links and image addresses are resolved against it.
     private String link;
     /**
@@ -64,8 +76,9 @@
     }
 
     /**
-     * One RSS_feed per <item>. Never null and never throws: null input or text that is not XML
-     * gives an empty list. Every feed has a non-null link and pubDate.
+     * One RSS_feed per <item>, or per Atom <entry> when the document has no items. Never null and
+     * never throws: null input or text that is not XML gives an empty list. Every feed has a
+     * non-null link and pubDate.
      */
     public List<RSS_feed> parseRSSfeed(String xml) {
         List<RSS_feed> feeds = new ArrayList<RSS_feed>();
@@ -127,6 +140,14 @@
                 }
                 feeds.add(feed);
             }
+            if (itemNODE.getLength() == 0) {
+                // An Atom feed has entries instead of items. They are only read when there are no
+                // items, so every RSS document gives the same list as before.
+                NodeList entryNODE = doc.getElementsByTagName("entry");
+                for (int i = 0; i < entryNODE.getLength(); i++) {
+                    feeds.add(parseEntry((Element) entryNODE.item(i)));
+                }
+            }
         } catch (ParserConfigurationException e) {
             // db.parse fails before the loop starts, so these catches give an empty list.
             e.printStackTrace();
@@ -153,8 +174,106 @@
     }
 
     /**
-     * The item's own image: an image enclosure, then media:content, then media:thumbnail, then the
-     * first <img> in the description or content. Null when there is none.
+     * One RSS_feed from an Atom <entry>, filled like an RSS item: title, link, summary as the
+     * description, content, date and, unless images are skipped, an image address.
+     */
+    private RSS_feed parseEntry(Element entry) {
+        RSS_feed feed = new RSS_feed();
+        // Only direct children are read, so the title, link and id of a nested <source> or the
+        // elements of an <author> are not taken for the entry's own.
+        String title = getChildText(entry, "title");
+        feed.setTitle(title != null ? title : "");
+        String entryLink = getAlternateLink(entry);
+        if (entryLink == null || entryLink.isEmpty()) {
+            // id is the fallback link, as guid is for items.
+            entryLink = getChildText(entry, "id");
+        }
+        feed.setLink(entryLink != null ? resolve(entryLink) : "");
+        // summary plays the part of description and stays null when missing.
+        String summary = getChildText(entry, "summary");
+        if (summary != null) {
+            feed.setDescription(toPlainText(summary));
+        }
+        // Content of type xhtml is an element, so only its text is kept.
+        String content = getChildText(entry, "content");
+        if (content != null) {
+            feed.setContent(content);
+        }
+        // published is the first appearance; updated, which Atom requires, is the fallback.
+        String date = getChildText(entry, "published");
+        if (date == null || date.isEmpty()) {
+            date = getChildText(entry, "updated");
+        }
+        feed.setPubDate(new DateUtils().parseDate(date != null ? toRfc822(date) : ""));
+        if (withImages) {
+            feed.setNewsImageLink(findImage(entry, summary, content));
+        }
+        return feed;
+    }
+
+    /**
+     * The trimmed text of the first direct child element named tag, or null when there is none.
+     */
+    private String getChildText(Element parent, String tag) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return node.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The href of the entry's first direct <link> whose rel is absent or alternate, or null when
+     * there is none. Atom puts the address in href, not in the text, and rel="self" or
+     * rel="enclosure" links do not point to the article.
+     */
+    private String getAlternateLink(Element entry) {
+        for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "link".equals(node.getNodeName())) {
+                Element linkElement = (Element) node;
+                String rel = linkElement.getAttribute("rel");
+                String href = linkElement.getAttribute("href").trim();
+                if (!href.isEmpty() && (rel.isEmpty() || rel.equals("alternate"))) {
+                    return href;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Atom dates follow RFC 3339, while parseDate expects the RSS form, so
+     * 2024-01-05T10:00:00+01:00 becomes Fri, 05 Jan 2024 09:00:00 +0000. A missing zone is taken as
+     * UTC. Text in any other form is returned unchanged.
+     */
+    private String toRfc822(String date) {
+        Matcher matcher = ATOM_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        String zone = matcher.group(3);
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            // SimpleDateFormat's Z reads +0100 but not +01:00.
+            zone = zone.replace(":", "");
+        }
+        try {
+            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            Date parsed = in.parse(matcher.group(1) + "T" + matcher.group(2) + zone);
+            SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+            out.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return out.format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * The item's own image: an image enclosure, then an Atom image enclosure link, then
+     * media:content, then media:thumbnail, then the first <img> in the description or content. Null
+     * when there is none.
      */
     private String findImage(Element item, String description, String content) {
         NodeList enclosures = item.getElementsByTagName("enclosure");
@@ -168,6 +287,17 @@
                 return resolve(enclosure.getAttribute("url"));
             }
         }
+        // Atom names an enclosure with <link rel="enclosure">, the address in href; the same type
+        // rule applies. RSS links have no rel, so they never match here.
+        NodeList links = item.getElementsByTagName("link");
+        for (int i = 0; i < links.getLength(); i++) {
+            Element linkElement = (Element) links.item(i);
+            String type = linkElement.getAttribute("type");
+            if ("enclosure".equals(linkElement.getAttribute("rel")) && !linkElement.getAttribute("href").isEmpty()
+                    && (type.isEmpty() || type.startsWith("image"))) {
+                return resolve(linkElement.getAttribute("href"));
+            }
+        }
         NodeList mediaContents = item.getElementsByTagName("media:content");
         for (int i = 0; i < mediaContents.getLength(); i++) {
             Element media = (Element) mediaContents.item(i);
